Syncing edited messages works on one message at a time, and the caller gets nothing back to say whether it succeeded. Anyone with several edited messages in a chat has to loop over them, cannot tell which ones failed, and keeps sending after the server has denied access to the chat.

We want to sync a list of messages in order with one call and get back those that were not synced. An ordinary API failure should not stop the remaining messages. A denied access should: the messages not yet sent then stop being pending and are returned too. Syncing a single message must behave as it does now.

The existing entry point, `syncRecord`, takes one `Message` and returns `Unit`. When the sync fails with an `ApiException`, the handler takes the message's key out of `pendingKeys`, calls `store.recordError`, and for `ErrorCode.ACCESS_DENIED` also calls `store.handleAccessError` with the `chatId`. All of that goes into the store, and the caller learns nothing directly.

That is awkward as soon as there is more than one message. After a failure the key is neither pending nor synced, as the comment in the handler says, so a caller that wants to offer a retry has to compare `syncedKeys` with its own list. A caller's loop over `syncRecord` also has no signal to stop on. Once access to the chat is denied, it goes on to the next message, and each further refusal records another error and runs the access handling again.

I want a list version, `syncRecords`, which works through the messages in the order given and returns the ones that were not synced. Returning the messages themselves is more useful than a count or a Boolean, because the caller can pass the same list straight back in for another attempt. An empty result means that everything was synced.

To build that, the loop has to know how each message ended. There are three cases: synced, failed, and refused because of access. I move the body of `syncRecord` into a private `syncMessage`, which returns null on success and the caught `ApiException` otherwise. A small enum would also work, but the exception already carries the error code that separates the last two cases, so a new type would only repeat it.

I could change `syncRecord` itself to return the exception, but I prefer to keep its signature. It is public, and a caller that uses it as an expression body would silently get a different type. It therefore becomes a thin wrapper that ignores the result of `syncMessage`. The state changes, the recorded error and the access handling all still happen inside the shared body, so a single sync has the same effects as before.

An ordinary API error should not end the run. It may concern only that one message, for example a body that the server rejects, and the other edits deserve their own attempt. `ACCESS_DENIED` is different. The present code passes `chatId` to `handleAccessError`, so the refusal is about the chat, and every remaining message belongs to that same chat. Sending them would probably only collect the same refusal. Both the handler and the loop need this test, so I put it in a private `isAccessDenied` and the two cannot drift apart.

The messages skipped after a refusal need care. If the loop simply stopped, their keys would stay in `pendingKeys` although nothing is going to send them. I remove those keys in one state update, which leaves the skipped messages in the same condition as a message that failed on its own. The set of keys is built before `update`, because its lambda can run again when another writer gets in first. If the refused message is the last one, the skipped list is empty and the removal takes nothing out.

Take messages A, B and C, all pending, where B fails with a code other than `ACCESS_DENIED`. A loop over `syncRecord` syncs A and C and records one error, but the caller is not told that B is the one left over. `syncRecords` leaves the same state behind and returns a list holding only B. Now let the server refuse B with `ACCESS_DENIED`. The loop over `syncRecord` still sends C, and if C is refused as well, `handleAccessError` runs twice. With `syncRecords`, C is never sent, `handleAccessError` runs once, no key of the three is pending, and the result is B followed by C.

An empty input list returns an empty list and touches no state. Only `ApiException` is caught, so cancellation or any other exception still leaves the function, and messages that have not been reached keep their pending keys. That is deliberate: an interrupted run has not decided anything about them. I keep the calls sequential rather than launching them together, since running them concurrently would lose the order of the edits and make it impossible to stop cleanly after a refusal.

Tests should pin down both runs with A, B and C, checking the returned list, `pendingKeys`, `syncedKeys` and the number of calls to `handleAccessError`. A refusal on the last message and an empty list are worth a case each. One more test should call `syncRecord` with a failing message and confirm that it still returns normally with the error recorded. The header comment speaks of syncing one edited message, so I also bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Runs chat operations for a single chatId against caller-supplied state holders: renaming a chat,
- * syncing an edited message, refreshing data, paging history and restoring a snapshot over HTTP.
- * The rename and sync methods catch ApiException and fold the failure into that state instead of
- * rethrowing. fetchSnapshot instead turns an IOException into an API error and lets it propagate.
+ * syncing one or several edited messages, refreshing data, paging history and restoring a snapshot
+ * over HTTP. The rename and sync methods catch ApiException and fold the failure into that state
+ * instead of rethrowing; syncRecords also returns the messages that were not synced. fetchSnapshot
+ * instead turns an IOException into an API error and lets it propagate.
  * Every state change goes through update, which applies its lambda to the current value, so each
  * edit is a copy built from the latest state.
  */
@@ -31,6 +32,9 @@
         }
     }
 
+    private fun isAccessDenied(exception: ApiException): Boolean =
+        exception.error.code == ErrorCode.ACCESS_DENIED
+
     suspend fun fetchVersion(profileState: ProfileState, title: String) {
         try {
             // The chat list is changed only after the server accepts the rename, and only the chat
@@ -56,6 +60,35 @@
     }
 
     suspend fun syncRecord(store: WorkspaceStore, message: Message) {
+        syncMessage(store, message)
+    }
+
+    // Syncs the messages one after another in list order and returns those that were not synced, in
+    // the same order. An empty result means that every message was synced.
+    suspend fun syncRecords(store: WorkspaceStore, messages: List<Message>): List<Message> {
+        val unsynced = mutableListOf<Message>()
+        for ((index, message) in messages.withIndex()) {
+            // Any failure other than ACCESS_DENIED concerns this message only, so the loop goes on.
+            val exception = syncMessage(store, message) ?: continue
+            unsynced.add(message)
+            if (isAccessDenied(exception)) {
+                // The refusal applies to the whole chat, so the remaining messages are not sent.
+                // Their keys leave pending, just like the key of a message that failed by itself.
+                val skipped = messages.drop(index + 1)
+                val skippedKeys = skipped.map { it.key() }.toSet()
+                store.state.update { current ->
+                    current.copy(pendingKeys = current.pendingKeys - skippedKeys)
+                }
+                unsynced.addAll(skipped)
+                break
+            }
+        }
+        return unsynced
+    }
+
+    // Returns null once the message is synced, or the exception that was already folded into the
+    // store's state.
+    private suspend fun syncMessage(store: WorkspaceStore, message: Message): ApiException? {
         val id = message.id
         val threadId = message.threadId
         try {
@@ -76,6 +109,7 @@
                 }
                 current.copy(draft = draft, pendingKeys = pending, syncedKeys = synced)
             }
+            return null
         } catch (exception: ApiException) {
             // On failure the key leaves pending but is not added to synced, so the message counts
             // as neither.
@@ -83,10 +117,11 @@
                 current.copy(pendingKeys = current.pendingKeys - message.key())
             }
             store.recordError(exception)
-            if (exception.error.code == ErrorCode.ACCESS_DENIED) {
+            if (isAccessDenied(exception)) {
                 // Only ACCESS_DENIED gets extra handling beyond the recorded error.
                 store.handleAccessError(exception, chatId)
             }
+            return exception
         }
     }
 
